The review screen can start two kinds of lookup, one by id and one by sn, name and random token. If the user starts one kind while the other is still on its way, the late answer to the abandoned lookup is still handled: it closes the loading state of the new lookup and puts outdated data on the screen. An answer should only count when it belongs to the kind of lookup started last; otherwise it should leave the screen alone. Repeated lookups of the same kind, and the callback that merely closes loading, should behave as they do now.

The presenter has two ways to start a request and two matching places where answers come in. loadQRCodeReviewDetail ends in loadData(id) and its answer belongs at submitQRCodeReview; queryQRCodeReview ends in load2Data(sn,name,randomToken) and its answer belongs at submitQRCodeReview2. Both answer methods begin the same way: they check that the view is attached, dismiss loading, and return if the bean is null. Nothing there asks whether the user is still waiting for that answer, and neither starting method records what it started.

That matters because the model calls back when it has something, and nothing in the presenter stops a second lookup while the first is pending. Say queryQRCodeReview("SN-1", "pump", "t1") is running and the activity hands over a fresh scan, so loadQRCodeReviewDetail("42") runs. Today the query answer then reaches submitQRCodeReview2, the view is attached, loading is dismissed although the answer for "42" is still outstanding, and a non-null bean goes on to a view method chosen by its code. The user looks at the result for SN-1 after scanning 42. The mirror case, a query started while an id lookup is pending, goes wrong in the same way through submitQRCodeReview.

The presenter already has what it needs to tell these cases apart, because each kind of lookup has its own callback with its own bean type. So I remember the kind started last in latestLookup and let each answer method return at once when its kind is not that one. With the same example, the second call sets latestLookup to DETAIL, the late answer at submitQRCodeReview2 asks for QUERY, isLatest gives false, and neither the loading state nor the content is touched. When the answer for "42" arrives at submitQRCodeReview, DETAIL matches and the existing path runs as before.

The kind has to be recorded before the model is called. If the model ever answers from inside loadData or load2Data, an assignment placed afterwards would make it reject its own answer. I also keep it behind the attached check in both starting methods, since a call that returns there starts no request and should not displace one that is pending.

I do not clear latestLookup when an answer is accepted. That looks tidy, but with two id lookups in a row the first answer would clear it and the second, the one the user wants, would be dropped. Leaving it set means repeated lookups of one kind are treated exactly as today. The price is that two answers of the same kind arriving out of order are still not told apart. The callbacks carry only the bean, so solving that would need the request's identity passed back through the model, which is a larger change than this one.

Counting outstanding requests is the other obvious route, and I decide against it. It only works if every request produces exactly one callback, which would have to be checked in the model, and a missing callback would leave the loading indicator up for good. Remembering the last kind cannot get stuck like that: a new lookup simply replaces the old value.

loadQRCodeReview is the awkward callback. The model calls it as well, probably when a request fails, and it takes no argument, so it cannot say which lookup ended. I leave it closing the indicator every time. An early close while a newer lookup runs is milder than an indicator that never goes away, and since it does not touch latestLookup, the newer answer is still accepted. I put that in its comment so the asymmetry reads as deliberate.

A test should use an attached fake view and feed the answer methods directly. It should start a query, then an id lookup, deliver the query answer and expect no dismissLoading and no content call, then deliver the id answer and expect both. The reverse order deserves the same check. Two id lookups followed by two answers should both get through, and an answer after loadQRCodeReview should still be shown. The header comment says each answer method dismisses loading unconditionally, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Loads QR code review data through QRCodeReviewModel. loadQRCodeReviewDetail fetches by id, and
  * queryQRCodeReview fetches by sn, name and randomToken. Both call showError(true, null) before
- * the request. Results arrive at submitQRCodeReview and submitQRCodeReview2. Each dismisses
- * loading, ignores a null bean and picks a view method from the bean's numeric code.
+ * the request and record which kind of lookup was started last. Results arrive at
+ * submitQRCodeReview and submitQRCodeReview2. Each drops a result when the other kind of lookup
+ * has been started since. Otherwise it dismisses loading, ignores a null bean and picks a view
+ * method from the bean's numeric code.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -13,10 +15,22 @@
 import app.rmap.com.wgwork.mvp.model.bean.QRCodeReviewModelBean;
 
 public class QRCodeReviewPresenter extends BasePresenter<QRCodeReviewContract.View2> implements QRCodeReviewContract.Presenter {
+    // DETAIL is answered through submitQRCodeReview, QUERY through submitQRCodeReview2.
+    private enum Lookup {
+        DETAIL,
+        QUERY
+    }
+
     private QRCodeReviewModel qrCodeReviewModel = new QRCodeReviewModel(QRCodeReviewPresenter.this);
+
+    // The kind of lookup started last. It stays set after an answer, so that repeated lookups of
+    // the same kind all get their answers through.
+    private Lookup latestLookup;
 
     @Override
     public void submitQRCodeReview(QRCodeReviewModelBean qRCodeReviewModelBean) {
+        // A query has been started since: its loading state and result must not be disturbed.
+        if (!isLatest(Lookup.DETAIL)) return;
         if (!isViewAttached()) return;
         getView().dismissLoading();
         if (qRCodeReviewModelBean == null) return;
@@ -32,6 +46,8 @@
 
     @Override
     public void submitQRCodeReview2(QRCodeReview2ModelBean qRCodeReviewModelBean) {
+        // A detail lookup has been started since: leave the view to its answer.
+        if (!isLatest(Lookup.QUERY)) return;
         if (!isViewAttached()) return;
         getView().dismissLoading();
         if (qRCodeReviewModelBean == null) return;
@@ -48,7 +64,9 @@
 
     @Override
     public void loadQRCodeReview() {
-        // Closes the loading indicator without fetching anything.
+        // Closes the loading indicator without fetching anything. The call does not tell which
+        // lookup it belongs to, so the indicator is closed whatever was started last, and
+        // latestLookup is left alone so that a pending answer is still accepted.
         if (!isViewAttached()) return;
         getView().dismissLoading();
     }
@@ -57,6 +75,8 @@
     public void loadQRCodeReviewDetail(String id) {
         if (!isViewAttached()) return;
         getView().showError(true,null);
+        // Set before the request, so that even an immediate answer is accepted.
+        latestLookup = Lookup.DETAIL;
         qrCodeReviewModel.loadData(id);
     }
 
@@ -64,6 +84,13 @@
     public void queryQRCodeReview(String sn, String name, String randomToken) {
         if (!isViewAttached()) return;
         getView().showError(true,null);
+        // Set before the request, as in loadQRCodeReviewDetail.
+        latestLookup = Lookup.QUERY;
         qrCodeReviewModel.load2Data(sn,name,randomToken);
     }
+
+    // Tells whether an answer to the given kind of lookup is still the one being waited for.
+    private boolean isLatest(Lookup lookup) {
+        return latestLookup == lookup;
+    }
 }
